The drawing surface has no way to take back a single stroke. If the user slips while tracing the outline, the only remedy is to clear everything and start over. That is painful when the outline is built from several strokes joined into one.

Users should be able to remove just the most recent stroke, including one still being drawn. Both the drawing and the outline points must lose exactly that stroke's part. The outline list that callers already hold must shrink in place. Undo must keep working after a configuration change, and the activity should be able to ask whether there is anything to undo.

The view keeps two records that have to agree. mPaths has one SerializablePath per stroke. mObjectToados is a single flat list of every point of every stroke, in touch order. ACTION_DOWN creates a path, appends it to mPaths and records the down point. ACTION_MOVE adds more points through addPoint, which writes to both the current path and the flat list. The only way to remove anything is clear(), which empties both lists and drops mCurrentPath. There is nothing between "keep everything" and "lose everything".

Removing the last path from mPaths is easy. The hard part is knowing how many entries at the tail of mObjectToados belong to it. The flat list does not mark where strokes begin. I could count the entries that path.getPathPoints() yields and cut that many from the end. But that ties undo to how SerializablePath stores its points, which I would rather not depend on. It is also indirect: it assumes every point added to the path was added to the list too. That holds today through addPoint, but nothing enforces it.

Instead I will record, for each stroke, the index in mObjectToados where its first point lands. The record is a new list, mStrokeStarts, kept parallel to mPaths. In ACTION_DOWN, right after mPaths.add(mCurrentPath), I append mObjectToados.size(), which is where the down point is about to go. The two lists then grow together, one entry per stroke. clear() empties mStrokeStarts together with the other two lists.

Undo removes the last entry of mPaths and the last entry of mStrokeStarts at the same index. It then clears mObjectToados.subList(start, size). DrawActivity keeps the object returned by getmObjectToados(), and the javadoc says getters hand out that same list. So undo must shorten the list in place and never replace it. subList(...).clear() on an ArrayList does exactly that. mStrokeStarts.remove(last) takes an int index, so it removes by position and returns the Integer, which unboxes to the start.

An undo can arrive while a finger is still down, for example from another control. In that case the removed path is mCurrentPath. If mCurrentPath stayed pointing at it, the next ACTION_MOVE would call addPoint. That would append points to a path no longer in mPaths and to the flat list with no stroke start covering them, and the two records would drift apart. So when the removed path is mCurrentPath, I set it to null. addPoint already ignores points while it is null, which is the same protection clear() relies on. The later ACTION_UP still hides the magnifier and calls onSave as before.

The restore path needs the same care. onRestoreInstanceState gets only the paths back and rebuilds mObjectToados by walking each path's points. I will rebuild mStrokeStarts in that same loop, recording mObjectToados.size() before each path's points are appended. A restored path with no points still gets a start entry. That keeps the lists parallel, and undoing it clears an empty sublist. The saved state itself stays as it is, holding only the paths. The starts are derived data, so nothing about the stored format changes.

Undo will return a boolean: false when mPaths is empty, true when a stroke was removed. I will also add canUndo(), so DrawActivity can enable or disable a button without trying an undo. Undo calls invalidate() so the removed stroke disappears from the canvas. It does not call DrawActivity's onSave. Whether the outline should be recomputed after an undo is probably the activity's decision, and running onSave from inside the view on a non-touch action would be a surprising side effect.

Take two strokes, the first with a down point and two moves and the second with a down point and one move. Then mPaths has 2 entries, mObjectToados has 5, and mStrokeStarts holds [0, 3]. Today the only option, clear(), leaves 0 paths and 0 points. With the new code, undo() removes path index 1 and start 3, clears subList(3, 5), and leaves 1 path with 3 points. A second undo() removes start 0 and clears subList(0, 3), leaving both empty. A third undo() returns false and changes nothing. If the same two strokes are restored after a rotation, the rebuilt starts are again [0, 3], so undo behaves identically.

Existing behaviour stays as it was. Touch handling, the points recorded, onSave on ACTION_UP, drawing order and the saved state are all unchanged. The list returned by getmObjectToados is still the same object, now also shortened by undo. The header comment and the mObjectToados javadoc get a sentence each, so they still describe the class truthfully.

A test should draw two strokes and call undo. It should then check three things: getmObjectToados() has the first stroke's point count, the returned list is the same instance obtained before the undo, and canUndo() is still true. After a recreate, undo should remove exactly the last restored stroke's points. On an empty view, undo should return false, and clear() followed by canUndo() should give false.

@@ -2,8 +2,9 @@
  * Keeps two records of the drawing. mPaths holds one SerializablePath per stroke, used for drawing
  * and saving. mObjectToados is one flat list of every point of every stroke in touch order, which
  * callers read as the outline. Touch down starts a stroke, moves extend it, and up or cancel end
- * it. After a configuration change, only the paths are restored, and the point list is rebuilt
- * from them.
+ * it. Undo takes back the latest stroke: its path and its points at the end of the list go
+ * together. After a configuration change, only the paths are restored, and the point list and
+ * the start of each stroke within it are rebuilt from them.
  */
 package com.draveto.blender.photos.draw;
 
@@ -38,9 +39,15 @@
     private ArrayList<SerializablePath> mPaths = new ArrayList<>();
     /**
      * Getters return this same list, so callers see points added later. Points from every stroke
-     * are joined in order, so two strokes make one outline.
+     * are joined in order, so two strokes make one outline. Undo shortens this same list rather
+     * than replacing it.
      */
     private ArrayList<ObjectToado> mObjectToados = new ArrayList<>();
+    /**
+     * For each entry of mPaths, the index in mObjectToados of that stroke's first point. The two
+     * lists always have the same length.
+     */
+    private ArrayList<Integer> mStrokeStarts = new ArrayList<>();
     /**
      * Null between strokes; addPoint ignores points while it is null.
      */
@@ -70,10 +77,40 @@
     public void clear() {
         mPaths.clear();
         mObjectToados.clear();
+        mStrokeStarts.clear();
         // Dropping the stroke in progress stops a finger still moving from adding points to a
         // removed path.
         mCurrentPath = null;
         invalidate();
+    }
+
+    /**
+     * Takes away the most recent stroke, the one still being drawn included, together with its
+     * points. Returns false when there is no stroke to take away.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        SerializablePath removed = mPaths.remove(last);
+        int start = mStrokeStarts.remove(last);
+        // The points are cut from the same list the getter hands out, so callers holding it see
+        // the shorter outline.
+        mObjectToados.subList(start, mObjectToados.size()).clear();
+        if (removed == mCurrentPath) {
+            // A finger still moving must not add points to the path just taken away.
+            mCurrentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take away.
+     */
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
     }
 
     @Override
@@ -86,6 +123,8 @@
                 // change does not alter this stroke.
                 mCurrentPath = new SerializablePath(mConfig.getStrokeColor(), mConfig.getStrokeWidth());
                 mPaths.add(mCurrentPath);
+                // The stroke's first point will land at the current end of the point list.
+                mStrokeStarts.add(mObjectToados.size());
                 DrawActivity.getRlImgZoom().setVisibility(View.VISIBLE);
                 // The down point is recorded too, so even a tap leaves one point.
                 addPoint(x, y);
@@ -158,10 +197,12 @@
         DrawableViewSaveState saved = (DrawableViewSaveState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         // The points are rebuilt stroke by stroke in the order they were touched, so the outline
-        // matches the restored strokes.
+        // matches the restored strokes, and each stroke's start is recorded so undo still works.
         mPaths = saved.getPaths();
         mObjectToados = new ArrayList<>();
+        mStrokeStarts = new ArrayList<>();
         for (SerializablePath path : mPaths) {
+            mStrokeStarts.add(mObjectToados.size());
             for (float[] point : path.getPathPoints()) {
                 mObjectToados.add(new ObjectToado(point[0], point[1]));
             }
